Creating a deferred text-banner action today means passing untyped objects plus the right kind number, and a mix-up only surfaces as a ClassCastException when the action runs. Let callers create one with arguments the compiler checks, as a TextView and two Integers, while existing calls keep working.

The general constructor takes three Object parameters, an int, a boolean and the kind, and stores whatever it is handed. Its comment spells out the price: for kind 1, first and second must be Integer and third a TextView, otherwise run() throws ClassCastException. So the banner layout is a rule the caller has to remember, and the failure comes when the runnable executes, probably on another turn of the UI thread, away from the code that made the mistake.

An example shows it. With a TextView called label, new DeferredActionRunnable(label, 1, 2, 0, true, 1) compiles today, because every argument fits Object, int or boolean. It stores label in first, where an Integer is expected, so run() fails. With a typed form, new DeferredActionRunnable(label, 1, 2, true, 0) sets kind to 1, first to 1, second to 2, third to label, flag to true and value to 0, which is exactly the documented layout. Putting the TextView in the second position no longer compiles in that form.

I prefer another constructor over checking types inside the general one. A check there would still only fail at run time, and it would change when existing callers see the exception. The fields are public, so I keep their layout and types as they are and only fill them from typed parameters. I keep the two numbers as boxed Integer rather than int, since the layout holds Integer objects and a null reference passes a cast; narrowing that would refuse something the general form accepts.

The new form takes five arguments starting with a TextView, so it cannot be confused with the six-argument general form, nor with the progress dialog call that passes a boolean first. The general form stays valid for kind 1, and its comment should point to the typed one. A test should pin down the stored fields, using different values for the two Integers so that a swap between first and second shows up.

@@ -43,7 +43,8 @@
     /**
      * General form, where the caller picks kind. The stored objects must match the casts of that
      * branch in run(), otherwise run() throws ClassCastException. For kind 1, first and second
-     * must be Integer and third a TextView.
+     * must be Integer and third a TextView; prefer the constructor that takes a TextView, which
+     * has the compiler check this.
      */
     public DeferredActionRunnable(Object first, Object second, Object third, int value, boolean flag, int kind) {
         this.kind = kind;
@@ -63,6 +64,19 @@
         this.first = data;
         this.second = listManager;
         this.third = section;
+        this.value = value;
+    }
+
+    /**
+     * Fixes kind to 1. The parameters follow the order of UiThemeManager's applyTextBanner; the
+     * two integers are held in first and second, and the text view in third.
+     */
+    public DeferredActionRunnable(TextView textView, Integer first, Integer second, boolean flag, int value) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = textView;
+        this.flag = flag;
         this.value = value;
     }
 
